On tablets, binding the promoted article header crashes for any tournament branding that has no dedicated foreground. The foreground choice knows only "no branding" and six specific tournaments. Every other mapping value, including 0, throws NoWhenBranchMatchedException in the middle of the bind. So adding a branding without also giving it a tablet gradient takes down the whole article list on tablets, while phones show it fine. Such brandings should get the same plain foreground as an unbranded article, and the rest of the card should bind normally. Phones and the six known tournaments must look exactly as they do today.

On tablets, `bindItem` picks a foreground drawable for the card. It switches on `BrandingWhenMappings.$SwitchMap$app$article$model$TournamentBranding[tournamentBranding.ordinal()]`, or on -1 when the branding is null. Value -1 gives `clear_black_alpha`. Values 1 to 6 give the euro2020, tokio2020, pekin_2022, qatar2022, euro2024 and paris2024 drawables. The default branch throws `NoWhenBranchMatchedException`. The comment above the switch admits this: every branding bound on a tablet needs -1 or 1 to 6 in the mapping table, and 0 is named as a value that throws.

That is a trap, not a rule the code enforces. A branding that is not in this mapping almost certainly reads 0 there, since that is the default for an int array. The same bind method tolerates such brandings everywhere else. The icon switch sends any value other than -1 to the branding's own icon getters. The color switch sends any value other than -1 to the branding's color getters. Only the tablet foreground turns a missing entry into an exception. Because `ArticleListAdapter` calls `bindItem` directly while binding rows, the exception escapes into the RecyclerView layout pass and kills the screen. It only happens on devices where `R.bool.is_tablet` is true, so it is easy to miss when testing on a phone.

The foreground is decoration. A branding without its own gradient still looks right with the neutral `clear_black_alpha` overlay, which is what an unbranded article already gets. So the correct outcome for an unknown mapping value is that plain foreground, not a crash. Showing a random gradient would be wrong, and so would skipping `setForeground`: a recycled holder could then keep the previous article's tournament gradient.

I am moving the choice out of `bindItem` into a small static method, `tabletForegroundRes`, which takes the branding and returns the drawable id. Values 1 to 6 map exactly as before. Everything else, including -1 for a null branding, falls to `clear_black_alpha`. The tablet block in `bindItem` then shrinks to one `setForeground` call behind the same `is_tablet` check. Keeping the switch inline and only changing its default would also fix the crash. But the method is static and depends only on the branding and the mapping table, so a test can check the mapping without inflating a binding or faking a tablet configuration. That is the part most worth testing here.

I considered a stricter version that still throws for values outside -1..6 but treats 0 as "unmapped". That keeps a crash for any future mapping value 7 added to `BrandingWhenMappings` without a matching case here, which is the same failure one step later. A single default that means "no tournament foreground" covers both cases and matches how the icon and color code behave.

Once the throw is gone, `kotlin.NoWhenBranchMatchedException` is no longer used in the file, so its import goes too. The class comment says the holder applies a tablet-only foreground per tournament. I am extending that sentence to mention the plain fallback, so it does not suggest every branding must have one. The old comment above the tablet block describes the throw and the requirement on the mapping table. That is now false, so it is replaced by a short note pointing at the new method, and the method's own doc carries the full rule.

Examples under the present lines. On a tablet, an article whose branding has mapping value 4 gets `gradient_list_item_qatar2022`, and one with no branding gets `clear_black_alpha`. A branding with mapping value 0 never reaches `setForeground`: `bindItem` throws before `setBrandingLogo`, the colors, the label and the ad images are set. Under the new lines, the first two cases return the same drawables as before. The value-0 branding gets `clear_black_alpha` and the bind continues through the logo, the title and background colors from `ArticleTypeMap`, the label and both ad slots, just as it does on a phone.

Nothing changes on phones, because the call stays inside the `is_tablet` check. The public surface also stays the same. `bindItem`, `DEFAULT_ITEM_INDEX` and `itemListener`, which other classes use, keep their signatures. `tabletForegroundRes` is package-private, so the rest of the program does not start depending on it. The icon switch uses the same mapping and the color switch its own, and both already handle unknown values, so they stay as they are.

One edge case is worth stating. The method still indexes the mapping array by `ordinal()`, just as the current code does, so it is only as safe as that array's length. A branding whose ordinal falls outside the array would fail with an index error here and in the icon switch for gallery and playable articles, which index the same array, while the color switch indexes `ArticleTypeMap` instead. That is a separate concern from this crash, so I am leaving it alone.

A test should pin down four things. Null returns `clear_black_alpha`. Each of the six mapped tournaments returns its own drawable. A branding whose mapping value is 0 returns `clear_black_alpha` rather than throwing. On a tablet configuration, binding an `ArticleHeaderItem` with such a branding completes, and `setForeground` receives the plain drawable.

@@ -2,9 +2,10 @@
  * Binds the promoted header card of an article list from an ArticleHeaderItem. Besides the usual
  * image, title, icon, date and discipline, it fills a horizontal strip of subcategories through a
  * nested RecyclerView that is set up once in the constructor. It applies a tablet-only foreground
- * per tournament and colors the title and background from the branding, the tablet flag and the
- * isLandscape flag. Last, it shows the optional background and logo ad images passed in at
- * construction, loads them with Glide and reports each shown ad through onAdShown. Other ListItem
+ * per tournament, or a plain one for brandings that have none, and colors the title and
+ * background from the branding, the tablet flag and the isLandscape flag. Last, it shows the
+ * optional background and logo ad images passed in at construction, loads them with Glide and
+ * reports each shown ad through onAdShown. Other ListItem
  * types are ignored.
  */
 package app.ui.list2;
@@ -34,8 +35,6 @@
 import app.ui.list.CardViewHolder;
 
 import java.util.Collection;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import list.BaseListAdapter;
 import list.ValueConsumer;
@@ -131,6 +130,42 @@
         return layout;
     }
 
+    /**
+     * Foreground drawn over the card on tablets. No branding counts as -1, and mapping values 1
+     * to 6 pick a per-tournament gradient or foreground. Every other value, 0 included, means the
+     * branding has no foreground of its own and gets the plain clear_black_alpha one, the same as
+     * no branding, instead of failing the bind.
+     */
+    static int tabletForegroundRes(TournamentBranding tournamentBranding) {
+        int wmRes;
+        switch (tournamentBranding == null ? -1 : BrandingWhenMappings.$SwitchMap$app$article$model$TournamentBranding[tournamentBranding.ordinal()]) {
+            case 1:
+                wmRes = R.drawable.gradient_list_item_euro2020;
+                break;
+            case 2:
+                wmRes = R.drawable.gradient_list_item_tokio2020;
+                break;
+            case 3:
+                wmRes = R.drawable.foreground_list_item_pekin_2022;
+                break;
+            case 4:
+                wmRes = R.drawable.gradient_list_item_qatar2022;
+                break;
+            case 5:
+                wmRes = R.drawable.gradient_list_item_euro2024;
+                break;
+            case 6:
+                wmRes = R.drawable.gradient_list_item_paris2024;
+                break;
+            case -1:
+            default:
+                wmRes = R.drawable.clear_black_alpha;
+                break;
+        }
+
+        return wmRes;
+    }
+
     @Override
     public final void bind(Object item) {
         this.bindItem((ListItem) item);
@@ -210,39 +245,10 @@
             }
 
             this.setArticleInfo(article.formattedDate, article.disciplineName);
-            // Tablet only. No branding counts as -1 and gets the plain clear_black_alpha
-            // foreground, and mapping values 1 to 6 pick a per-tournament gradient or foreground.
-            // Any other value, 0 included, throws NoWhenBranchMatchedException, so every branding
-            // bound on a tablet needs -1 or 1 to 6 in BrandingWhenMappings.
+            // Tablet only. tabletForegroundRes gives the plain clear_black_alpha foreground to a
+            // missing branding and to any branding without a per-tournament gradient.
             if (this.getItemContext().getResources().getBoolean(R.bool.is_tablet)) {
-                int wmRes;
-                switch (tournamentBranding == null ? -1 : BrandingWhenMappings.$SwitchMap$app$article$model$TournamentBranding[tournamentBranding.ordinal()]) {
-                    case -1:
-                        wmRes = R.drawable.clear_black_alpha;
-                        break;
-                    case 1:
-                        wmRes = R.drawable.gradient_list_item_euro2020;
-                        break;
-                    case 2:
-                        wmRes = R.drawable.gradient_list_item_tokio2020;
-                        break;
-                    case 3:
-                        wmRes = R.drawable.foreground_list_item_pekin_2022;
-                        break;
-                    case 4:
-                        wmRes = R.drawable.gradient_list_item_qatar2022;
-                        break;
-                    case 5:
-                        wmRes = R.drawable.gradient_list_item_euro2024;
-                        break;
-                    case 6:
-                        wmRes = R.drawable.gradient_list_item_paris2024;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                this.setForeground(wmRes);
+                this.setForeground(tabletForegroundRes(tournamentBranding));
             }
 
             this.setBrandingLogo(tournamentBranding != null ? tournamentBranding.getBottomRightBadge() : null);
